The start command's screenshot can come out as a 1×1 image, or with an invisible dialog. This happens when the activity's window or a shown dialog's window has not been through a layout pass by the time the picture is taken, for example when the launcher activity finishes early. The PNG should always show the screen at display size, with each showing dialog drawn at its real size and centred.

`writePng` takes the size of the bitmap from the decor view's current `getWidth()` and `getHeight()`, clamped to at least 1 by `Math.max`. That is only right if the decor view has already been measured and laid out. If the launcher activity finishes during its start, or its window is never attached and traversed, both sizes are 0. The result is a 1 by 1 bitmap and a PNG that shows nothing. The command still prints `screen: … (finishing)` next to an empty picture, and that picture is exactly the case someone runs this command to look at.

Dialogs have the same gap. The loop centres each dialog with `(w - dv.getWidth()) / 2f` and `(h - dv.getHeight()) / 2f`. A dialog decor view that has not been laid out has width and height 0. On a 720-pixel-wide, 1280-pixel-high screen, that translates the canvas to (360, 640). The scrim is still painted, but `dv.draw(c)` draws a zero-sized view, so the picture shows a dimmed screen with no dialog on it.

I want one small helper that lays a view out only when it has no size yet. It measures and lays out against a bound and leaves views that already have a layout alone. For the activity's decor view, the bound is the display, `a.getResources().getDisplayMetrics()` width and height in pixels, with `MeasureSpec.EXACTLY`, because a window fills the screen. For a dialog's decor view, the bound is the bitmap's `w` and `h` with `AT_MOST`, because a dialog window wraps its content and must not be stretched to full screen. I prefer this to always forcing a measure and layout pass. That would override the real layout Robolectric already did, for example for system window insets or a dialog width set by its theme. Only views that never got a size are touched. I considered simply falling back to display metrics for `w` and `h` without laying out. That fixes the bitmap size, but `root.draw` would still draw an unlaid-out tree, so it only moves the emptiness around.

Edge cases matter here. The helper returns early only when both sizes are positive, so a view with width but zero height is laid out again, which is harmless. Measuring a detached decor view works without a window, so a finishing activity is fine. The `Math.max(1, …)` clamp stays in place in case measuring still yields 0, because `Bitmap.createBitmap` rejects a zero size. A dialog larger than the bound that is laid out here is capped by `AT_MOST`, so its centring offset does not go negative; a dialog that already has a layout is left as it is. The helper lays views out at (0, 0). That matches how the dialog is positioned here, by canvas translation rather than by its layout position. The javadoc of `writePng` has to say that it now lays out views that lack a layout.

To compare with an example: an activity that calls `finish()` in `onCreate` now gives a display-sized PNG of whatever its layout contains instead of a 1 by 1 white pixel. An unlaid-out dialog with content about 600 pixels wide on a 720-pixel screen is drawn centred at an x offset of about 60 instead of nowhere. A check worth adding later is that the written PNG's dimensions equal the display metrics even when the shown activity is finishing.

@@ -48,9 +48,13 @@
         System.out.println("png: " + png);
     }
 
-    /** Draws the activity's window and, on top and centred, each showing dialog's window. */
+    /**
+     * Draws the activity's window and, on top and centred, each showing dialog's window. A window that has no
+     * layout yet is laid out first: the activity's to the display size, a dialog's to at most the picture size.
+     */
     static void writePng(Activity a, File file) throws Exception {
         View root = a.getWindow().getDecorView();
+        layOut(root, a.getResources().getDisplayMetrics().widthPixels, a.getResources().getDisplayMetrics().heightPixels, true);
         int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
@@ -59,6 +63,7 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.getWindow() != null) {
                 View dv = d.getWindow().getDecorView();
+                layOut(dv, w, h, false);
                 c.drawColor(0x99000000);
                 c.save();
                 c.translate((w - dv.getWidth()) / 2f, (h - dv.getHeight()) / 2f);
@@ -71,4 +76,14 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Measures and lays out {@code v} when it has no size yet: exactly {@code w}x{@code h}, or at most that. */
+    static void layOut(View v, int w, int h, boolean exact) {
+        if (v.getWidth() > 0 && v.getHeight() > 0) {
+            return;
+        }
+        int mode = exact ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        v.measure(View.MeasureSpec.makeMeasureSpec(w, mode), View.MeasureSpec.makeMeasureSpec(h, mode));
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+    }
 }
